Reused responses are looked up by url alone, whatever the method and form fields. If a POST request turns reuse on, a second POST to the same url with different fields, such as another page number, gets the first request's response back. The network is never asked. Reuse should tell requests apart by what they actually send. GETs, which send no form fields, should keep sharing by url as they do today. Any other method should share a response only when the method and every form field match. A subclass should also be able to keep its responses out of reuse entirely.

The shared `reusable` cache is a static `LruCache` of 16 entries, keyed by the request url. `keep` stores a response under `url` once `reuseMs` is positive and the response has no `reuseUntil` yet. `getReusableResponse` returns whatever sits under `url` if its `reuseUntil` still lies ahead. Neither method looks at `method` or at `params`, although the class doc itself counts the method and the form fields as part of what a request is.

That is harmless for a GET. Judging by how the connection stack is driven, the form fields are encoded into a body only when `getMethod() == 1`, so a GET sends its url and headers and nothing else. It breaks down as soon as a request with a body opts into reuse. Take a POST to "/forum/list" with fid=3 and page=2, with reuse turned on. Its response is kept under "/forum/list". A second POST with fid=3 and page=3 then asks `getReusableResponse`, finds the page 2 response under the same url, and gets it back without going to the network. Only `ImageRequest` calls `setReuseTime` today, so the damage is latent. Still, `setReuseTime` is protected and open to every subclass, and nothing warns that it is unsafe for POST.

The fix is to give each request a key that describes what it sends, and to use that key on both sides of the cache. A GET keeps the url alone as its key. That keeps existing reuse, the image requests in particular, working exactly as now: same keys, same hits, same shared entries. Any other method gets a key built from the method number, the url and every form field name and value.

I considered just refusing reuse for anything but GET. That is simpler, but it throws away a real use: a list or search form posted with identical fields could reasonably reuse its answer for a short time. I also considered keeping the url as the map key and storing the params beside the response for comparison. That would leave one slot per url, so two POSTs with different fields would keep evicting each other. A composite key avoids both problems.

The key needs care, because a plain "name=value&..." join is ambiguous. A single field a with value "b&c=d" joins to the same string as two fields, a=b and c=d. Instead I prefix each part with its length and a colon: url, then each name, then each value. A null value, which the `LinkedHashMap` behind `params` allows, is written as a lone '-'. Every part therefore starts with either '-' or a digit, and its length says exactly where it ends. No two different lists of parts can produce the same string. The method goes first as its number followed by a space. For the page 2 request the key is "1 11:/forum/list3:fid1:34:page1:2", and for page 3 it is "1 11:/forum/list3:fid1:34:page1:3". They no longer collide, while two POSTs with identical fields still share one entry.

Should the fields be sorted before they go into the key? Sorting would let two requests that add the same fields in different orders share a response. But `params` is a `LinkedHashMap`, so insertion order is what actually goes over the wire, and sorting through a `TreeMap` would throw on a null name. I keep insertion order. The cost is an occasional missed reuse, never a wrong one, and that is the right side to err on.

I build the key each time it is needed rather than caching it in a field. `getParams` hands out the live map, so callers can change fields without going through `addParam`, and a cached key could silently go stale. Building the key is cheap next to a network round trip. It happens at most twice per request: once when `BasicNetwork` asks `getReusableResponse`, and once when the worker calls `keep`.

The key method is protected, so subclasses can widen or narrow it. A request whose response depends on a header could fold that header in. A request whose answer must never be shared can return null. `getReusableResponse` and `keep` both treat a null key as "no reuse". In `keep` that check comes before `reuseUntil` is stamped, so a response that is not stored is not marked as reusable either.

`keep` keeps its current guards in the same sense: it still does nothing when `reuseMs` is not positive or when the response already carries a `reuseUntil`, which is what stops a reused response from having its lifetime extended. I only restructure it into early returns so the key is computed once. `getReusableResponse` keeps its freshness test exactly, `reuseUntil > System.currentTimeMillis()`, and only swaps `url` for the key. I deliberately do not remove stale entries on a miss. `LruCache` has no conditional remove, so another thread could store a fresh response under the same key between the get and the remove, and I would drop it. The LRU bound already limits the cost of stale entries.

While I am here, the raw 0 and 1 for the method deserve names. I add public constants `GET` and `POST` with those values and point the constructor and `getMethod` docs at them. Callers that pass literal numbers keep working unchanged, and the key logic reads as `method == GET` rather than a bare zero. Adding constants to a public class is compatible: no existing name changes.

Several comments become wrong and need mending. The cache comment says entries are kept by url. The `getReusableResponse` doc says "a response to this url". `setReuseTime` says nothing about how requests are told apart, and it should now say that non-GET requests share only with requests that send the same fields. The `getParams` doc also gains a sentence that these fields are part of the reuse key for any method other than GET.

Callers see no difference for GET. `ImageRequest` keeps reusing by url, `BasicNetwork` still gets a response or null from `getReusableResponse`, and the worker's call to the package-private `keep` is unchanged in signature. The only new behaviour is the one asked for. Requests with other methods stop sharing responses across different fields, and subclasses gain a hook to refine or refuse the key.

A test should pin down several things. Two GETs to the same url share a kept response, just as before. Two POSTs to the same url with fields that differ in one value do not share, while two with the same fields in the same order do. Fields whose values contain separators, like the a="b&c=d" case against a=b, c=d, get different keys. A subclass returning null from the key method neither gets nor stores a response, and the response it passes to `keep` keeps `reuseUntil` at 0. Finally, an expired entry is still reported as absent.

@@ -19,7 +19,17 @@
  */
 public abstract class Request<T> {
     /**
-     * Responses that may still be reused, by url.
+     * The method of a GET request: it sends its url and headers only.
+     */
+    public static final int GET = 0;
+
+    /**
+     * The method of a POST request: it also sends its form fields.
+     */
+    public static final int POST = 1;
+
+    /**
+     * Responses that may still be reused, by {@link #getCacheKey()}.
      */
     private static final LruCache<String, NetworkResponse> reusable = new LruCache<String, NetworkResponse>(16);
 
@@ -35,7 +45,7 @@
     private long reuseMs;
 
     /**
-     * @param method 0 GET, 1 POST
+     * @param method {@link #GET} or {@link #POST}
      */
     public Request(int method, String url, ResponseListener<T> listener) {
         this.method = method;
@@ -47,6 +57,9 @@
         return url;
     }
 
+    /**
+     * {@link #GET} or {@link #POST}.
+     */
     public int getMethod() {
         return method;
     }
@@ -56,7 +69,8 @@
     }
 
     /**
-     * The form fields a POST sends.
+     * The form fields a POST sends. For any method but GET they are part
+     * of the key a reused response is found by.
      */
     public Map<String, String> getParams() {
         return params;
@@ -67,6 +81,42 @@
      */
     public void addParam(String name, String value) {
         params.put(name, value);
+    }
+
+    /**
+     * The key a reusable response to this request is kept under.
+     * A GET sends no form fields, so its key is its url alone. Any other
+     * method's key also holds the method and every form field in the order
+     * they are sent, so that requests sending different fields never share
+     * a response. Returns null if this request's response must never be
+     * kept or reused; subclasses may override this to add what else their
+     * response depends on.
+     */
+    protected String getCacheKey() {
+        if (method == GET) {
+            return url;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(method).append(' ');
+        appendKeyPart(key, url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendKeyPart(key, param.getKey());
+            appendKeyPart(key, param.getValue());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends one part of a cache key. A part is written as its length, a
+     * colon and the part itself, or as a lone '-' if it is null, so that no
+     * two different lists of parts make the same key.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('-');
+            return;
+        }
+        key.append(part.length()).append(':').append(part);
     }
 
     /**
@@ -135,19 +185,25 @@
 
     /**
      * How long, in milliseconds, this request's response may be reused.
+     * A GET reuses the response to any GET of the same url; other methods
+     * reuse only the response to a request sending the same form fields.
      */
     protected void setReuseTime(long ms) {
         reuseMs = ms;
     }
 
     /**
-     * A response to this url that may still be reused, or null.
+     * A response to a request like this one that may still be reused, or null.
      */
     public NetworkResponse getReusableResponse() {
         if (reuseMs <= 0) {
             return null;
         }
-        NetworkResponse response = reusable.get(url);
+        String key = getCacheKey();
+        if (key == null) {
+            return null;
+        }
+        NetworkResponse response = reusable.get(key);
         return response != null && response.reuseUntil > System.currentTimeMillis() ? response : null;
     }
 
@@ -155,9 +211,13 @@
      * Keeps a fresh response for reuse, if this request allows it.
      */
     void keep(NetworkResponse response) {
-        if (reuseMs > 0 && response.reuseUntil == 0) {
+        if (reuseMs <= 0 || response.reuseUntil != 0) {
+            return;
+        }
+        String key = getCacheKey();
+        if (key != null) {
             response.reuseUntil = System.currentTimeMillis() + reuseMs;
-            reusable.put(url, response);
+            reusable.put(key, response);
         }
     }
 
